The feed helper passes the list it finds out of its polling lambda through a one-element array. The success-dialog check looks the tips view up in the poll and then again for the assertion. Both are awkward. Polled results should be captured plainly and asserted on directly.

In `feed`, the lambda handed to `await` needs to give the `ListView` it finds back to the method. Today it does this with `final ListView[] list = new ListView[1]` and writes to `list[0]`. A comment is needed just to explain the trick, and the condition reads `list[0]` several times. In the test method, the wait for the thank-you dialog polls `ShadowDialog.getLatestDialog().findViewById(R.id.tv_sendsuccess_tips)`. The assertion then repeats the same lookup with a cast to `TextView`. So the view the poll accepted is not the object being checked; it is found a second time.

The standard way to carry a value out of a lambda is an `AtomicReference`. It says what it is for without a comment. In `feed`, the lambda takes the view into a local `found`, stores it, and tests `found` in the condition. After the wait, `posts(list.get())` is returned. The dialog wait uses the same holder for a `TextView`. It sets it from the lookup and keeps polling until it is non-null. The assertion then reads `tips.get().getText()` with no second lookup and no cast, because `findViewById` already infers `TextView` from the holder's type. I considered re-querying `main.findViewById` after the wait instead of capturing anything. That would just repeat the double-lookup pattern I want to remove from the dialog check.

Behaviour stays the same. With `feed(1)`, the poll keeps returning false while the list is null, has no adapter, or its unwrapped adapter has fewer than 1 row. Once one post is loaded it returns true, and the unwrapped adapter comes back exactly as before. For the dialog, the poll still waits for a non-null `tv_sendsuccess_tips`. The expected text "发送礼物成功，谢谢你的鼓励" is unchanged. The check now applies to the view the wait actually saw. It no longer applies to whatever dialog happens to be latest a moment later, which makes it slightly sharper.

The only other change is the `java.util.concurrent.atomic.AtomicReference` import. The comment about the one-element array becomes false, so I replace it with one describing the holder.

@@ -16,6 +16,8 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import com.xys.groupsoc.PayFlow;
 import com.xys.groupsoc.R;
@@ -37,15 +39,16 @@
     /** The feed tab's first list (its notice header aside), once it shows the posts. */
     private static ListAdapter feed(int posts) {
         MainActivity main = Screens.main(2);
-        // A one-element array lets the polling lambda store the list it finds.
-        final ListView[] list = new ListView[1];
+        // Holds the list the polling lambda finds, for use once the wait is over.
+        final AtomicReference<ListView> list = new AtomicReference<>();
         await(() -> {
-            list[0] = main.findViewById(R.id.lv_dynamic_list);
+            ListView found = main.findViewById(R.id.lv_dynamic_list);
+            list.set(found);
             // Polls until the list exists, has an adapter and holds at least the requested number
             // of posts, because the tab and its data load asynchronously.
-            return list[0] != null && list[0].getAdapter() != null && posts(list[0]).getCount() >= posts;
+            return found != null && found.getAdapter() != null && posts(found).getCount() >= posts;
         });
-        return posts(list[0]);
+        return posts(list.get());
     }
 
     private static ListAdapter posts(ListView list) {
@@ -76,9 +79,12 @@
         // With a wallet of 4 coins, the 1-coin gift is affordable, so the send succeeds and a
         // thank-you dialog appears.
         giveFromRow(feed(1), 0, 4);
-        await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_sendsuccess_tips) != null);
-        assertEquals("发送礼物成功，谢谢你的鼓励",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_sendsuccess_tips)).getText().toString());
+        final AtomicReference<TextView> tips = new AtomicReference<>();
+        await(() -> {
+            tips.set(ShadowDialog.getLatestDialog().findViewById(R.id.tv_sendsuccess_tips));
+            return tips.get() != null;
+        });
+        assertEquals("发送礼物成功，谢谢你的鼓励", tips.get().getText().toString());
 
         TestApp.login("13800000801");
         // The author's own post is refused with a toast before any coins are charged.
